A row in the ticket list shows a ticket's number, description, date, category and status, but the only thing a user can do with the row itself is tap it. Someone who wants to quote a ticket in a message has to retype the number and details by hand, and a padded number is easy to get wrong. Long-pressing a row should put those details on the clipboard as plain text, matching what the row shows and skipping blank fields, with some confirmation for the user. A normal tap must keep working as it does now.

Binding a row today takes the ticket at the given position, pads its id to six digits, prefixes it with BS-, and writes that into the number view. The description and date go in as they are, the category goes in with its newlines removed, and the status goes in unchanged. The row view then gets one click listener, which hands the ticket to the constructor's callback. These lines set nothing for a long press, so the row offers no way to get its text out of the app.

The padded number is the awkward part. It exists only as a string built in the middle of binding, and so does the one-line category. If I write a second copy of either expression for the clipboard, the two can drift apart, and a user could paste a number that differs from the one on screen. So I want both pieces of formatting in small private functions that the row and the copied text share. The format string and the newline replacement stay exactly as they are, so the row itself looks the same.

I considered a second constructor callback for long presses, which would mirror how taps are handled. That makes sense for navigation, which belongs to the screen, but copying needs only the ticket and a context, and the clicked view supplies the context. A callback would also push the number formatting out to whoever builds the adapter. TicketListFragment creates it with the list and a trailing lambda, and keeping the constructor as it is means that call compiles and behaves as before.

The copied text holds one field per line in the order number, description, date, category, status. Take a ticket with id 42, description "No water since Monday", date "2023-05-04", category "Water\n" and status "InProcess". At present the row shows BS-000042 and Water, and holding it copies nothing. With the change the row shows the same values, and a long press copies five lines: BS-000042, No water since Monday, 2023-05-04, Water and InProcess.

Blank fields need a decision. If the same ticket had an empty description, joining everything blindly would leave an empty second line, and a null would paste as the word null. I filter out null or blank values before joining, so that ticket gives four lines, going straight from BS-000042 to the date. The check accepts both nullable and non-null text, so it does not depend on how the model declares the description or date. The number is always present, so the result is never empty. A description that contains line breaks keeps them, because only the category is flattened in the row too.

The long-click listener has to return true. If it returned false, the press would not count as handled and lifting the finger could still trigger the ordinary click, opening the ticket just after copying it. This does have one visible consequence: holding a row and then releasing it used to end as a tap, and now it only copies. That is the normal meaning of a long press, and a short tap still reaches the callback with the same ticket. The listener is set on every bind, so a recycled holder always copies the ticket it currently displays.

The user needs to know that something happened, since the clipboard is invisible. A short toast naming the ticket number does that. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. I compare against the plain number because the named constant needs a recent enough compile SDK, and I would rather not make this feature depend on that. The clip's label is the ticket number as well, which gives clipboard tools something meaningful to display.

I leave the attachment out of the copied text. The request is for the details the row displays as text, and a link to an uploaded file is a different thing to hand around. One thing still has to be checked on a device: if the status chip in the row layout is clickable, it may take a long press that lands directly on it, and the gesture would then work only on the rest of the row.

A test should bind a row for id 42, long-press it, and pin the five clipboard lines and their order, with the first equal to the text in the number view. A second case with a blank description should give four lines and no empty one. It should also confirm that a long press never invokes the callback and that a plain click still invokes it once with the bound ticket. Rebinding one holder to another ticket and long-pressing again should copy the second ticket's details.

@@ -3,11 +3,16 @@
  * description, date, category and a status chip colored by status. The adapter holds the list it
  * was given and reads it at bind and count time. Tapping a row passes that ticket to the
  * constructor's callback, and a row with an attachment gets a button that opens it in another app.
+ * Long-pressing a row copies the details it shows to the clipboard as plain text.
  */
 package com.mh.bjpyuva.ui.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,11 @@
     override fun onBindViewHolder(holder: TicketHolder, position: Int) {
         val item = list[position]
 
-        // Ticket numbers are shown zero-padded to six digits
-        val no =  String.format("%06d", item.id.toInt())
-        holder.binding.ticketNo.text = "BS-$no"
+        holder.binding.ticketNo.text = ticketNumber(item)
         holder.binding.ticketDes.text = item.ticket_exp
 
         holder.binding.ticketTime.text = item.ticket_date
-        // Newlines are stripped so the category stays on one line.
-        holder.binding.ticketCategory.text = item.categorie.replace("\n","")
+        holder.binding.ticketCategory.text = categoryLine(item)
 
         holder.binding.status.text = item.ticket_status
         // Compared in lower case, so InProcess and INPROCESS both match; any other status,
@@ -56,6 +58,11 @@
         }
         holder.itemView.setOnClickListener {
             function.invoke(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            copyTicket(it.context, item)
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
         }
 
         // Both branches set visibility because holders are recycled, and a reused row could
@@ -82,6 +89,39 @@
 
     }
 
+    // Ticket numbers are shown zero-padded to six digits
+    private fun ticketNumber(item: Ticket): String {
+        val no =  String.format("%06d", item.id.toInt())
+        return "BS-$no"
+    }
+
+    // Newlines are stripped so the category stays on one line.
+    private fun categoryLine(item: Ticket): String {
+        return item.categorie.replace("\n","")
+    }
+
+    // One field per line, formatted as in the row; blank fields are left out.
+    private fun ticketSummary(item: Ticket): String {
+        val fields = listOf(
+            ticketNumber(item),
+            item.ticket_exp,
+            item.ticket_date,
+            categoryLine(item),
+            item.ticket_status
+        )
+        return fields.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyTicket(context: Context, item: Ticket) {
+        val no = ticketNumber(item)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(no, ticketSummary(item)))
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "$no copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
